Several single-result lookups in the organization bank repository still match bank accounts flagged `bankRemoved`. These are the lookup by account number at a bank (with and without the organization), the lookup by bin within an organization, and the main account lookup.

A removed account can therefore still be returned as an organization's main account. Once a removed account is added again, or a new current account replaces a removed one, these queries find two rows and fail instead of returning the live one.

These lookups should ignore removed accounts and treat a missing flag as not removed. As a result, a removed account number no longer counts as already taken.

Today the main account lookup selects every `OrganizationBank` joined to the organization whose `fundType` is `CURRENT_ACCOUNT`. It returns that as a single `OrganizationBank`. The comment above it already admits that more than one such row makes the query fail.

The entity carries a `bankRemoved` flag, which the derived `findByOrganizationOrganizationIdAndBankRemoved` filters on. So removal is probably a soft delete that leaves the row in place. Nothing in the single-result queries looks at that flag. A removed current account keeps matching, both on its own and next to its replacement.

The same weakness affects the account number lookups. `findOrganizationBankByNumberAndBank` matches an account number at a bank across all organizations, and the Edit variant narrows it to one organization. If an account is removed and the same number at the same bank is registered again, both rows match and the single-result query throws. `findOrganizationBankByOrgIdAndBin` has the same shape for a bin inside one organization.

These are the lookups the balance code and the transaction service depend on. `findMainOrganizationBank` is called when computing cash-out balances and when moving funds between organizations. A stale or ambiguous result there is a correctness problem, not a cosmetic one.

I want these four queries to consider only live rows. I add the condition `(ob.bankRemoved is null or ob.bankRemoved = false)` to each JPQL string rather than comparing to false alone. Because the field is a `Boolean`, older rows may hold null, and a plain equality would silently drop them.

I considered adding a `Boolean` parameter, in the style of the derived query. That would change method signatures that the services call today, and every caller wants live rows anyway, so a fixed condition is simpler.

I also leave the list queries and the derived `findOrganizationBankByBin` and `findOrganizationBankByFutureBin` alone. The lists do not fail on duplicates. The derived ones would have to become explicit queries under the same names, which is a separate decision. The comments above the changed methods and the header comment need updating so they say that removed rows are skipped. The main account comment should now say that more than one live current account still fails.

Take organization 7 with two `CURRENT_ACCOUNT` rows: id 10 with `bankRemoved` true and id 11 with `bankRemoved` false. Under the present query both rows match, and Spring Data raises a non-unique result error. Under the new query only row 11 matches and is returned.

Second example: account number 123 at bank 5 exists once with `bankRemoved` true. Today `findOrganizationBankByNumberAndBank("123", 5L)` returns that removed row, so a caller using it as a duplicate check would refuse re-registration. With the change it returns null. Reusing a removed number is then allowed, which is the caller-visible behavior the task asks for.

The awkward edge case is an organization whose only current account has been removed. The main account lookup now returns null where it used to return the removed row. The transaction and balance callers still have to be checked for how they treat a null main account. Probably they already face that for organizations without any current account.

A test should cover several cases:
- Seed a removed and a live current account for one organization, and assert that the main account lookup returns the live one without throwing.
- Assert that a row with a null flag is still found.
- Assert that the number-and-bank lookups, and the bin-within-organization lookup, skip a removed duplicate and return the live row.

@@ -2,7 +2,9 @@
  * Data access for the bank accounts an organization holds. It looks them up by organization, fund
  * type, bin, future bin, or account number with bank, and it also writes the balance and counts
  * accounts. Queries that join Bank to OrganizationBank use the join only to require a matching
- * bank row. The balance is stored as a string in balanceSecurity.
+ * bank row. The balance is stored as a string in balanceSecurity. The single-result lookups by
+ * account number with bank, by bin within an organization and for the main account skip rows
+ * flagged bankRemoved; a null flag counts as not removed.
  */
 package draritor.va.core.repository;
 
@@ -34,12 +36,19 @@
 
     /**
      * Matches an account number at a bank across every organization. The Edit variant below adds
-     * the organization to narrow the match.
+     * the organization to narrow the match. Rows flagged bankRemoved are skipped, so an account
+     * that was removed and later added again resolves to the live row instead of failing as a
+     * non-unique result. A null flag counts as not removed.
      */
-    @Query("select ob from OrganizationBank ob,Bank b where ob.bank.bankId=b.bankId  and ob.bankAccountNumber =:accountNumber and b.bankId= :bankId ")
+    @Query("select ob from OrganizationBank ob,Bank b where ob.bank.bankId=b.bankId  and ob.bankAccountNumber =:accountNumber and b.bankId= :bankId "
+            + "and (ob.bankRemoved is null or ob.bankRemoved = false) ")
     public OrganizationBank findOrganizationBankByNumberAndBank(@Param("accountNumber") String accountNumber, @Param("bankId") Long bankId);
 
-    @Query("select ob from OrganizationBank ob,Bank b where ob.bank.bankId=b.bankId  and ob.bankAccountNumber =:accountNumber and b.bankId= :bankId and ob.organization.organizationId = :organizationId")
+    /**
+     * Same match limited to one organization, also skipping rows flagged bankRemoved.
+     */
+    @Query("select ob from OrganizationBank ob,Bank b where ob.bank.bankId=b.bankId  and ob.bankAccountNumber =:accountNumber and b.bankId= :bankId and ob.organization.organizationId = :organizationId "
+            + "and (ob.bankRemoved is null or ob.bankRemoved = false)")
     public OrganizationBank findOrganizationBankByNumberAndBankEdit(@Param("accountNumber") String accountNumber, @Param("bankId") Long bankId, @Param("organizationId") Long organizationId);
 
     /**
@@ -65,13 +74,20 @@
      */
     public int countByOrganization(Organization organization);
 
-    @Query("select ob from OrganizationBank ob , Organization o where ob.organization.organizationId=o.organizationId and o.organizationId = :organizationId and ob.bin = :bin ")
+    /**
+     * Looks up a bin within one organization, skipping rows flagged bankRemoved.
+     */
+    @Query("select ob from OrganizationBank ob , Organization o where ob.organization.organizationId=o.organizationId and o.organizationId = :organizationId and ob.bin = :bin "
+            + "and (ob.bankRemoved is null or ob.bankRemoved = false) ")
     public OrganizationBank findOrganizationBankByOrgIdAndBin(@Param("organizationId") Long organizationId, @Param("bin") String bin);
 
     /**
-     * The main account is the row whose fund type is CURRENT_ACCOUNT. More than one such row makes
-     * this single-result query fail.
+     * The main account is the row whose fund type is CURRENT_ACCOUNT and that is not flagged
+     * bankRemoved (a null flag counts as not removed). Removed current accounts are ignored, so
+     * an organization whose only current account was removed gets null. More than one live such
+     * row still makes this single-result query fail.
      */
-    @Query("select ob from OrganizationBank ob , Organization o where ob.organization.organizationId=o.organizationId and o.organizationId = :organizationId and ob.fundType='CURRENT_ACCOUNT'")
+    @Query("select ob from OrganizationBank ob , Organization o where ob.organization.organizationId=o.organizationId and o.organizationId = :organizationId and ob.fundType='CURRENT_ACCOUNT' "
+            + "and (ob.bankRemoved is null or ob.bankRemoved = false)")
     OrganizationBank findMainOrganizationBank(@Param("organizationId") Long organizationId);
 }
